A distance request can only be read in meters, and nothing helps a caller who has the distance in feet. Each such caller has to bring its own conversion factor, and a slip there sends the wrong distance without any error. Let callers create a distance request from a value in feet and read an existing request's distance in feet. Meters stay the stored unit.

The class holds one number, `meters`, and `getMeters` returns it untouched. The `Companion` offers only `serializer()`, so neither the reading side nor the creating side knows any other unit. Someone whose screen or input works in feet has to multiply or divide outside this class. Nothing in a plain double says which unit it is in, so a forgotten or inverted conversion passes through silently. I want the factor to live once, beside the field it applies to.

I keep `meters` as the only state and treat feet as a view of it. A second stored field, or a unit flag beside the number, would let two representations drift apart, and it would also raise the question of what gets encoded. With a derived value there is nothing new to encode. `equals` compares only `meters` through `Double.compare`, so a request made from feet equals one made from the same number of meters. The factory belongs on `Companion`, next to `serializer()`, and it can fill in the presence mask itself. It passes 1, because the single element is always supplied there, and the caller never has to think about that argument.

The international foot is exactly 0.3048 meters, so one constant serves both directions: multiply on the way in, divide on the way out. Take 1.0 foot. Today a caller who hands that number over as it stands gets a request for 1.0 meter, roughly 3.28 feet. With the factory the request holds 0.3048, and `getFeet` on it gives 1.0 again. A request that already holds 0.3048 meters still returns 0.3048 from `getMeters`; the only difference is that it can now also answer in feet.

Floating point sets the limits. The factor has no exact binary form, so a round trip for an arbitrary value can be off in the last digits, and because `Double.compare` is exact, two requests that differ by that much are not equal. I say so in the comment instead of rounding, since rounding would quietly alter the distance the caller asked for. I add no range check either: a negative distance, NaN or an infinity goes through the multiplication as ordinary arithmetic. Refusing such values only on the feet path would make the outcome depend on the unit chosen. A meters value near the top of the double range does overflow to infinity when divided, which is harmless for any real distance.

Tests should pin 1.0 foot to 0.3048 meters and back, and 0.0 to 0.0. A value such as 10.0 feet should be compared with 3.048 meters using a small tolerance. It is also worth checking that NaN stays NaN in both directions, and that a request made from feet encodes just like one holding the same meters. The additions change no existing member, so present callers should not notice them.

@@ -133,6 +133,14 @@
         return Double.compare(this.meters, ((RemoteControlRequest$SetDistance) other).meters) == 0;
     }
 
+    /**
+     * The distance in feet, derived from meters on each call. A value created from feet can come
+     * back with a difference in the last digits, because the factor is not exact in binary.
+     */
+    public final double getFeet() {
+        return this.meters / Companion.METERS_PER_FOOT;
+    }
+
     public final double getMeters() {
         return this.meters;
     }
@@ -149,6 +157,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Length of the international foot, exact by definition.
+         */
+        private static final double METERS_PER_FOOT = 0.3048d;
+
+        /**
+         * Creates a request from a distance in feet. Only the converted meters are stored, and as
+         * with meters there is no range check, so negative, NaN or infinite values pass through.
+         */
+        public final RemoteControlRequest$SetDistance fromFeet(double feet) {
+            // The mask 1 marks meters as present, since the value is always supplied here.
+            return new RemoteControlRequest$SetDistance(1, feet * METERS_PER_FOOT);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
